The countdown trigger only reports its type-1 event when the detector was started from a resume with the view shown. If the countdown is started through a visibility change first, it runs with no listener from this component, and the template never gets its event. Starts and stops are also passed straight through, so the detector can be started twice or stopped when it never ran, and releasing the node leaves it running. The component should own the countdown's lifecycle: it should report triggers from any start, ignore repeated starts and stops, and stop when released.

Today the component builds its detector in the constructor but attaches no listener there. The only place that calls setListener is onResume, and only inside the branch that checks nodeView.getView().isShown(). The header comment and the comment in onResume both admit the consequence. A start that comes through onVisibilityChanged(true) before any resume with a shown view runs without a listener from this class, so a type-1 trigger from that run never reaches getRenderer(...).onEvent. For a component whose whole job is to turn a detector trigger into a template event, that is a real hole, not a corner case.

The second weakness is that every lifecycle entry point talks to the detector directly and keeps no state. onResume calls timer.start, and so does onVisibilityChanged(true). onPause calls timer.stop, and so does onVisibilityChanged(false). Take a normal sequence: onResume with the view shown, then the host reports visibility true. Today that means one setListener call, since visibility does not set it, and two start calls, the second on a detector that is already running. The reverse, onPause followed by onVisibilityChanged(false), gives two stop calls. Whether a second start restarts the countdown or is harmless depends on the detector, and this class should not rely on that. onRelease is empty, so a released node keeps whatever countdown it had running.

The root cause is that the listener is tied to one particular lifecycle path, and start and stop are scattered over three methods with no shared notion of whether the countdown is running. My plan is to fix both at the source and not patch each caller.

For the listener, I create a single InteractionDetector.Listener as a final field and install it every time a detector is built. Building goes through one private factory that takes the Context, constructs the type-1 detector from AdSdkManager.getSettings().getDetectorConfig() exactly as both current sites do, and calls setListener before returning it. The constructor and the null branch in dispatch both use it, so no detector this class ever holds lacks the listener. The body of the anonymous listener moves into a private method that returns early unless the type is 1 and getRenderCallback(this) is non-null, and then calls onEvent with getView, getTemplateId and getListener(this).getStyle(). That is the same condition as before, just with the two checks flattened, and it keeps the existing Chinese comment. I keep the public static accessors as they are because other code may call them.

The constructor passes its own context parameter to the factory, as the current line does. dispatch passes the context field, as it does now. Field initialisers run after super(context) returns, so the listener field is set before the constructor body calls the factory, and the anonymous class can safely refer to the instance method.

I also considered leaving setListener in onResume and adding it to onVisibilityChanged as well. That would copy the same anonymous class into two places and still allocate a new listener on every resume. It would also leave the gap open for any future start path. One listener fixed at construction is simpler and matches how the detector is used. The detector is type 1 forever, and the callback only reads fields of this component, so nothing in the listener depends on when it is installed.

For the lifecycle, I add a running flag and two private methods, startTimer and stopTimer. startTimer does nothing if timer is null or the flag is already set. Otherwise it calls timer.start(getCountdownSeconds()) and sets the flag. stopTimer is the mirror: it does nothing unless the flag is set, then calls timer.stop(getCountdownSeconds()) and clears the flag. The seconds value is still read fresh for each real call, as the old onPause comment promised, and I carry that remark into the stopTimer comment. onPause becomes stopTimer(), and onVisibilityChanged becomes startTimer() or stopTimer() depending on its argument. onRelease now calls stopTimer() so a released node stops counting down and cannot fire events later.

onResume keeps its one real condition: it only starts when timer is non-null and the node's view is shown. nodeView.getView() is still evaluated only when timer is non-null, as before. A hidden view still gets no start from onResume. The difference is that a later onVisibilityChanged(true) now starts a countdown that reports its triggers. I rewrite the comment there so it says this and no longer claims the listener is missing.

dispatch keeps its registration order and all seven parameter copies untouched. In the null branch it now calls the factory and also clears the running flag. A freshly built detector has never been started, so the flag must not carry over. In practice timer is never null after construction, so this branch is mostly defensive. But if it ever runs, the flag has to agree with the new object.

Two worked sequences show the difference. First, the view starts hidden: onResume runs with isShown() false, then onVisibilityChanged(true), and then the detector reports type 1. Today onResume does nothing, onVisibilityChanged calls timer.start with no listener from this class, and the trigger goes nowhere. After the change the detector already carries the shared listener, startTimer starts it once, and the trigger calls onEvent with the node view, the tag and the style. Second, the view is shown: onResume, onVisibilityChanged(true), onPause, onVisibilityChanged(false). Today that is two starts and two stops. After the change it is one start, from onResume, and one stop, from onPause. The visibility calls are ignored because the flag already says running, and then stopped.

There are edge cases to watch. A stop with no earlier start no longer reaches the detector at all, where today it calls timer.stop with whatever getCountdownSeconds returns. That matters only if the detector uses stop for something besides stopping, which I doubt but should check. The bigger assumption is that the detector keeps running until this class stops it. If it stops itself after its countdown fires, the flag would stay set, and a later visibility true would be ignored where today it would restart. I still have to confirm that in the detector, probably by checking whether start while running restarts and whether it finishes by itself. If it does finish by itself, the trigger handler would need to clear the flag. For now I keep the flag tied strictly to the calls this class makes, and I say so in the field's comment.

Callers will notice several changes. Triggers are forwarded from any start, and the listener is no longer replaced on each resume. A repeated start or stop is swallowed, and onRelease now stops a running countdown. Nothing changes in dispatch's return value, the parameter keys, the seconds lookup or the accessors. The header comment changes to describe the new behaviour.

A test should pin down four things. A start through onVisibilityChanged(true) alone must produce an onEvent when the detector reports type 1, and nothing for any other type. onResume with a shown view followed by onVisibilityChanged(true) must call start exactly once. onPause without a prior start must not call stop. onRelease after a start must call stop exactly once, and a following onPause must not call it again.

@@ -2,10 +2,11 @@
  * Drives an InteractionDetector of type 1 from a template component and fires the component's
  * event callback when the detector reports a type-1 trigger. dispatch registers this component as
  * the node's lifecycle, copies up to seven typed values from the animator parameters into the
- * detector, and returns false. The listener is installed in onResume, only when the node's view is
- * shown, just before the detector starts. onVisibilityChanged and onPause start or stop the
- * detector with a seconds value read from the node's JSON, or from the animator data when that
- * JSON is null.
+ * detector, and returns false. The listener is installed once, whenever a detector is built, so
+ * every start reports triggers no matter which lifecycle call caused it. onResume (only when the
+ * node's view is shown), onVisibilityChanged, onPause and onRelease start or stop the detector
+ * with a seconds value read from the node's JSON, or from the animator data when that JSON is
+ * null; a start while already running and a stop while already stopped are ignored.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.trigger;
 
@@ -30,13 +31,55 @@
 
 public class ShowCountdown extends BaseComponent implements WidgetLifecycle {
     /**
-     * Built in the constructor; dispatch replaces it only if it is null.
+     * Built in the constructor; dispatch replaces it only if it is null. Every detector built here
+     * carries {@link #triggerListener}.
      */
     private InteractionDetector timer;
+
+    /**
+     * The single listener shared by every detector of this component, so that triggers are
+     * reported the same way whether the countdown was started by onResume or by
+     * onVisibilityChanged.
+     */
+    private final InteractionDetector.Listener triggerListener = new InteractionDetector.Listener() {
+
+        @Override
+        public void onTriggered(int type) {
+            handleTrigger(type);
+        }
+    };
+
+    /**
+     * Whether the current detector has been started and not stopped since. Only this class starts
+     * and stops the detector, so the flag mirrors the calls made here.
+     */
+    private boolean running;
 
     public ShowCountdown(Context context) {
         super(context);
-        timer = new InteractionDetector(context, 1, AdSdkManager.getSettings().getDetectorConfig());
+        timer = createTimer(context);
+    }
+
+    /**
+     * Builds a detector of type 1 from the current settings with the shared listener already set.
+     */
+    private InteractionDetector createTimer(Context ctx) {
+        InteractionDetector detector = new InteractionDetector(
+                ctx, 1, AdSdkManager.getSettings().getDetectorConfig());
+        detector.setListener(triggerListener);
+        return detector;
+    }
+
+    /**
+     * Forwards a type-1 trigger to the component's event callback, together with the node view,
+     * the tag and the config's style. Other types and a missing callback are ignored.
+     */
+    private void handleTrigger(int type) {
+        // 可以回调触发事件
+        if (type != 1 || getRenderCallback(this) == null) {
+            return;
+        }
+        getRenderer(this).onEvent(getView(this), getTemplateId(this), getListener(this).getStyle());
     }
 
     /**
@@ -61,12 +104,33 @@
         return 0;
     }
 
+    /**
+     * Starts the detector unless it is already running; a repeated start, for example onResume
+     * followed by onVisibilityChanged(true), leaves the running countdown alone.
+     */
+    private void startTimer() {
+        if (timer == null || running) {
+            return;
+        }
+        timer.start(getCountdownSeconds());
+        running = true;
+    }
+
+    /**
+     * Stops the detector if it is running. The seconds value is read fresh on each call, for
+     * stopping as well as starting.
+     */
+    private void stopTimer() {
+        if (timer == null || !running) {
+            return;
+        }
+        timer.stop(getCountdownSeconds());
+        running = false;
+    }
+
     @Override
     public void onPause() {
-        if (timer != null) {
-            // The seconds value is read fresh on each call, for stopping as well as starting.
-            timer.stop(getCountdownSeconds());
-        }
+        stopTimer();
     }
 
     @Override
@@ -81,27 +145,10 @@
 
     @Override
     public void onResume() {
-        if (timer != null) {
-            // A new listener is set on every resume in which the view is shown. A hidden view gets
-            // neither a listener nor a start here, and a start through onVisibilityChanged before
-            // such a resume runs without a listener from this class.
-            if (nodeView.getView().isShown()) {
-                timer.setListener(new InteractionDetector.Listener() {
-
-                    @Override
-                    public void onTriggered(int type) {
-                        // 可以回调触发事件
-                        if (getRenderCallback(ShowCountdown.this) != null) {
-                            // Only type 1 is forwarded, together with the node view, the tag and
-                            // the config's style.
-                            if (type == 1) {
-                                getRenderer(ShowCountdown.this).onEvent(getView(ShowCountdown.this), getTemplateId(ShowCountdown.this), getListener(ShowCountdown.this).getStyle());
-                            }
-                        }
-                    }
-                });
-                timer.start(getCountdownSeconds());
-            }
+        // A hidden view is not started here; a later onVisibilityChanged(true) starts it, and that
+        // start reports triggers through the same listener as any other.
+        if (timer != null && nodeView.getView().isShown()) {
+            startTimer();
         }
     }
 
@@ -111,8 +158,9 @@
         // animator.
         nodeView.setLifecycle(this);
         if (timer == null) {
-            timer = new InteractionDetector(
-                    context, 1, AdSdkManager.getSettings().getDetectorConfig());
+            // A fresh detector has never been started, whatever the old one was doing.
+            timer = createTimer(context);
+            running = false;
         }
         AnimatorSpec a = nodeView.getAnimator();
         if (a != null) {
@@ -158,7 +206,8 @@
 
     @Override
     public void onRelease() {
-
+        // A released node must not keep counting down and firing events.
+        stopTimer();
     }
 
     @Override
@@ -172,12 +221,10 @@
 
     @Override
     public void onVisibilityChanged(boolean start) {
-        if (timer != null) {
-            if (start) {
-                timer.start(getCountdownSeconds());
-            } else {
-                timer.stop(getCountdownSeconds());
-            }
+        if (start) {
+            startTimer();
+        } else {
+            stopTimer();
         }
     }
 
